A coupon's validity line gives only the calendar date, so someone choosing a coupon that runs out today or tomorrow cannot tell at what hour it ends. For those two days, show 今天 or 明天 with the time; other dates should read as they do now.

I start from dateConvert. It takes an end time in seconds, multiplies it by 1000 and formats every positive value with the one pattern 有效期至yyyy年MM月dd日. The seconds value carries a full moment, but the hour and minute are thrown away. For a date weeks ahead that does no harm. On the last day it matters, because the line reads the same whether the coupon ends in the morning or late at night. A midnight end is worse still: the date printed is a day on which the coupon is never usable.

I keep dateConvert as the single place that turns seconds into text and only let the pattern depend on the day. Since 今天 and 明天 are not ASCII letters, they can sit in a SimpleDateFormat pattern just as 有效期至 already does. DateUtils.isToday answers the first question. For tomorrow I step the end time back one calendar day and ask the same thing again. Subtracting a fixed 24 hours would be shorter, but it can name the wrong day around a clock change, so I use Calendar. Adding the hour to every date would be simpler too, but it would lengthen lines where nobody needs it.

Take 1717237800 in a Beijing time zone, viewed on 1 June 2024. The present code gives 有效期至2024年06月01日; the new code gives 有效期至今天18:30. With 1717257600, viewed the same day, the present text is 有效期至2024年06月02日 and the new one is 有效期至明天00:00, which makes the real cutoff plain.

Zero and negative input still return an empty string, and any day other than today or tomorrow, past ones included, keeps the full date. An end time earlier today reads 今天 with its hour, which is still true. The wording is worked out when the method runs, so a line left on screen past midnight stays stale until it is drawn again; I accept that. A test should pin the first and last minute of today and of tomorrow, the day after tomorrow, yesterday, and 0.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -487,9 +489,27 @@
      */
     private String dateConvert(long time) {
         if (time > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("有效期至yyyy年MM月dd日");
-            return sdf.format(new Date(time * 1000));
+            long endMillis = time * 1000;
+            SimpleDateFormat sdf = new SimpleDateFormat(validityPattern(endMillis));
+            return sdf.format(new Date(endMillis));
         }
         return "";
     }
+
+    /**
+     * An end time that falls today or tomorrow is shown with its hour and minute, because the date
+     * alone does not tell when the coupon runs out. Any other day is shown as a full date.
+     */
+    private String validityPattern(long endMillis) {
+        if (DateUtils.isToday(endMillis)) {
+            return "有效期至今天HH:mm";
+        }
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(endMillis);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        if (DateUtils.isToday(dayBefore.getTimeInMillis())) {
+            return "有效期至明天HH:mm";
+        }
+        return "有效期至yyyy年MM月dd日";
+    }
 }
